The start date on the supporter invite form is optional, but once a date has been picked there is no way to take it back. The picker only lets the user choose another date or cancel, so someone who picks one by mistake has to send an unwanted start date or leave the screen and fill in the form again. While a start date is held, the picker should also offer a CLEAR button that returns the field to its empty state, so that the invite goes out as if no date had been chosen. Picking and cancelling should work as they do today.

The start date lives in two strings. mStartDate is the date that is sent with the invite, and mStartDateFullFormat only reseeds the picker when it opens again. Both begin as empty strings, and validate does not require a date, so an empty start date is a legitimate state of this form. The trouble is that the state can be left but not re-entered: the picker is the only thing that changes mStartDate, and all it can do is put a date in.

CANCEL does not help here. It is the negative button of the picker, and it closes the dialog with the earlier choice intact, which is what a user expects of it. Giving it a second meaning, such as dropping the date, would surprise anyone who reopens the picker just to check it. Clearing therefore needs an action of its own, and the dialog still has its neutral button free for that.

I considered a clear icon inside the text field instead. That would depend on how the field is set up in the layout, and a tap on the field already means opening the picker, so the two gestures would sit very close together. A neutral button keeps every start date action in one dialog. It also fits the code there, which already fetches the dialog's buttons by constant and colours them, and it can take the same colour as CANCEL because it is a secondary action too.

The button should appear only when mStartDate is not empty. On a fresh form there is nothing to clear, and a button that does nothing would be noise. I read that condition once, before the dialog is shown, and use the same value afterwards for the colouring. The order matters: the label and listener have to be registered with setButton before picker.show(), while the button view can be fetched and coloured only after it.

The clearing itself has to reset everything that a pick leaves behind. If I emptied only mStartDate, the picker would still reopen on the discarded date through mStartDateFullFormat, and the field would still display a date that is no longer sent. So a small private method empties both strings, blanks txtStartDate and removes any error on textInputStartDate. Keeping these four steps together makes it hard for the visible field and the sent value to drift apart.

Take a form where mStartDate holds 2025-03-14 and the field shows 14 March 2025. Today, opening the picker and pressing CANCEL leaves 2025-03-14 in place, and no other button leads back to an empty value. With the new button, pressing CLEAR makes mStartDate an empty string and blanks the field, and the next opening starts on today because mStartDateFullFormat is empty as well. For a form where mStartDate is still empty, the picker shows the same two buttons as now.

One limit remains. Both strings are plain properties of the activity, so a recreated activity starts with them empty, and CLEAR is then absent until a date is picked again. That follows from how the date is held today, and I leave it alone because it is a separate matter from undoing a choice. The screen is started from the supporters menu and from the find screen with a bare intent, and neither is affected. Three comments describe when mStartDate is set or empty, and they should mention clearing so that they stay accurate.

A UI test should pin down four things. A first opening has no CLEAR button. After a pick, reopening shows it, and pressing it leaves txtStartDate blank. An invite sent after clearing carries an empty start date, exactly as one where no date was ever picked. Finally, CANCEL after a pick keeps the date, and a new pick after clearing is stored and displayed as usual.

@@ -5,7 +5,8 @@
  * sendSupporterInvite only when all checks pass. sendSupporterInvite reads the patient and client
  * IDs from shared preferences, enqueues the request and shows a loading dialog until the callback
  * hides it. The date picker sets mStartDate, which is sent, and mStartDateFullFormat, which only
- * reseeds the picker the next time it opens; both stay empty until a date is chosen.
+ * reseeds the picker the next time it opens; both stay empty until a date is chosen, and the
+ * picker's CLEAR button empties both again.
  */
 package digital.storm.thryve_client_as_bb.feature_supporters.invite
 
@@ -56,7 +57,7 @@
     private var mStartDateFullFormat: String = ""
     /**
      * Date-only form of the picked date that is sent with the invite; it stays empty if no date is
-     * picked, and validate does not require it.
+     * picked, becomes empty again when the date is cleared, and validate does not require it.
      */
     private var mStartDate: String = ""
 
@@ -77,8 +78,8 @@
         if (!mRole.equals("V", ignoreCase = true)) {
             mHasPermission = true
         }
-        // Clicking the start date field opens the picker, which is the only place mStartDate is
-        // set.
+        // Clicking the start date field opens the picker, which is the only way to set or clear
+        // mStartDate.
         findViewById<TextInputEditText>(R.id.txtStartDate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 showDatePicker()
@@ -289,6 +290,15 @@
             }, year, month, day
         )
 
+        // Clearing is offered only while a date is held, as there is nothing to undo before that.
+        // The button has to be registered before picker.show, which builds the dialog's buttons.
+        val hasStartDate: Boolean = mStartDate.length > 0
+        if (hasStartDate) {
+            picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "CLEAR") { _, _ ->
+                clearStartDate()
+            }
+        }
+
         picker.getDatePicker().setSpinnersShown(true)
         picker.getDatePicker().setCalendarViewShown(false)
         picker.show()
@@ -302,6 +312,21 @@
         btnCancel.setText("CANCEL")
         picker.getButton(DatePickerDialog.BUTTON_NEGATIVE)
             .setTextColor(getResources().getColor(R.color.colour_Model_CancelBtnText))
+        if (hasStartDate) {
+            picker.getButton(DatePickerDialog.BUTTON_NEUTRAL)
+                .setTextColor(getResources().getColor(R.color.colour_Model_CancelBtnText))
+        }
+    }
+
+    /**
+     * Returns the start date to its initial, unpicked state. Both stored strings are emptied along
+     * with the field, so the invite is sent without a date and the picker reopens on today.
+     */
+    private fun clearStartDate() {
+        mStartDate = ""
+        mStartDateFullFormat = ""
+        findViewById<TextInputEditText>(R.id.txtStartDate).setText("")
+        findViewById<TextInputLayout>(R.id.textInputStartDate).error = null
     }
 
     /**
